The drop-down menu repeats the same tab styling in four places. Each place spells out the text colour and the trailing icon for the selected or unselected state. Opening and closing the popup frame and the mask are also written out twice as mirror images, each with its own animation pair. If someone changes how a selected tab looks, or how the overlay fades, and misses one spot, tabs or the mask will drift out of step. The styling and the overlay show/hide should each be defined once. The behaviour callers see must not change: the same colours, icons, animations, listener calls and visibility.

Every tab in this menu is one of two visual states. Unselected means `textUnselectedColor` with `menuUnselectedIcon` on the right. Selected means `textSelectedColor` with `menuSelectedIcon`. The pair of calls that applies a state appears in `addTab` for the initial look and in `closeMenu` for the tab being closed. It appears twice more in `switchMenu`: once for the tab being opened and once in the branch that resets every other tab. Each copy resolves a resource id through `getResources()` and passes the drawable to `setCompoundDrawablesWithIntrinsicBounds(null, null, ..., null)`. The same four arguments are typed out each time.

The overlay has the same problem. `closeMenu` sets `popupMenuViews` to GONE with `dd_menu_out` and `maskView` to GONE with `dd_mask_out`. `switchMenu` does the mirror: both go VISIBLE with `dd_menu_in` and `dd_mask_in`. These are two halves of one operation, "show or hide the overlay", kept in two separate places.

I want two small private helpers. One restyles a given tab as selected or unselected. The other shows or hides the popup frame and the mask together, choosing the matching animation. Both take a boolean. The two states are exact opposites built from the same fields, so a flag keeps the pairing of colour with icon, and of visibility with animation, inside one method. That way they cannot be mismatched.

I considered two other options. One was a helper that takes the colour id and icon id directly. That would leave each caller free to pair a selected colour with an unselected icon, which is exactly the slip the duplication invites. The other was to route every reset through `closeMenu`. It does not fit the else branch in `switchMenu`: that branch restyles every tab other than the target and must not fire the dismiss listener, while `closeMenu` does fire it.

Most call sites keep their order. In `switchMenu` the open path now shows the frame and mask first, then sets the tab visible, then styles it, then shows the matching popup child. That is the same sequence as today. The else branch still styles the tab as unselected and then hides popup child `i`. In `addTab` the initial styling happens at the same point, before the text and padding are set.

The one spot where the order of calls shifts is `closeMenu`. Today the popup child at `current_tab_position` is hidden between hiding the frame and hiding the mask. Afterwards the tab is restyled, the child is hidden, and then the frame and mask are hidden together. All of this runs synchronously on the UI thread in one call, with no layout or draw pass in between, so the next frame sees the same end state. The animations are attached to the same two views as before. The listener still fires first. `current_tab_position` is still reset last, and the comment saying so stays true, because the child lookup still reads the old index.

Here is a concrete walk-through with three tabs. Tab 0 is open and the user taps tab 1. `switchMenu` sees `target` is `mTabs.get(1)`. At `i = 0` the tab is not the target, so it is styled unselected and popup child 0 is hidden. At `i = 1` the tab is the target and `current_tab_position` is 0, not 1. So `closeMenu` runs: it fires `onDismiss`, styles tab 0 unselected again, hides child 0, hides frame and mask with the out animations, and sets the position to -1. The overlay is then shown with the in animations, tab 1 gets the selected colour and icon, child 1 becomes visible, the position becomes 1, and the method returns. Today's lines produce the same calls on the same views, spread over more statements. Tapping tab 1 again reaches the else-branch `closeMenu`, which resets tab 1 and hides everything. The loop then restyles tab 2 as unselected, as it does now.

Some edge cases. Calling `closeMenu` with nothing open still does nothing, because the guard on `current_tab_position != -1` is untouched. The overlay helper dereferences `popupMenuViews` and `maskView`, just as the current inline lines do. So calling `switchMenu` before `setDropDownMenu` still does nothing, because `mTabs` is empty and the loop never runs, and I am not adding a guard that would change that. The styling helper relies on the colour and icon fields being resource ids, which is what the field comment already states.

Nothing public changes. `setDropDownMenu`, `getMenuViewByTag`, `closeMenu`, `resetAllFilterDefaultSelect`, `setDismissListener` and `OnDissmissListener` keep their signatures. The fragment delegates that call them keep working without edits.

A test should pin down the visible state after each transition. After setup, every tab has the unselected colour and both the frame and the mask are GONE. After `showTabPop(1)`, tab 1 has the selected colour, the frame and mask are VISIBLE, and only popup child 1 is visible. After `showTabPop(2)`, the dismiss listener has fired exactly once and tab 1 is unselected again. After `closeMenu` twice in a row, the listener count goes up by one only, and `isShowing()` is false.

@@ -199,8 +199,7 @@
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, menuTextSize);
         // A width of 0 with weight 1 gives every tab an equal share of the row.
         tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        tab.setTextColor(getResources().getColor(textUnselectedColor));
-        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
+        styleTab(tab, false);
         tab.setText(tabTexts[i]);
         tab.setPadding(dpTpPx(9), dpTpPx(9), dpTpPx(9),
                 dpTpPx(9));
@@ -269,14 +268,9 @@
             if (mListener != null) {
                 mListener.onDismiss();
             }
-            TextView textView = mTabs.get(current_tab_position);
-            textView.setTextColor(getResources().getColor(textUnselectedColor));
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
-            popupMenuViews.setVisibility(GONE);
-            popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
+            styleTab(mTabs.get(current_tab_position), false);
             popupMenuViews.getChildAt(current_tab_position).setVisibility(GONE);
-            maskView.setVisibility(GONE);
-            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+            setPopupFrameVisible(false);
             // The index is reset last because the steps above still read the old index to find the
             // tab and its popup.
             current_tab_position = -1;
@@ -300,13 +294,9 @@
                     // Closing the previous tab first fires the dismiss listener and clears its
                     // styling before the new tab opens; on a first open this call does nothing.
                     closeMenu();
-                    popupMenuViews.setVisibility(VISIBLE);
-                    popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                    maskView.setVisibility(VISIBLE);
-                    maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+                    setPopupFrameVisible(true);
                     view.setVisibility(VISIBLE);
-                    view.setTextColor(getResources().getColor(textSelectedColor));
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuSelectedIcon), null);
+                    styleTab(view, true);
                     popupMenuViews.getChildAt(i).setVisibility(View.VISIBLE);
                     current_tab_position = i;
                     // Returns at once, so tabs after the target are not restyled; earlier tabs
@@ -318,11 +308,33 @@
                     closeMenu();
                 }
             } else {
-                view.setTextColor(getResources().getColor(textUnselectedColor));
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
+                styleTab(view, false);
                 popupMenuViews.getChildAt(i).setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Applies the selected or unselected text colour and trailing icon to a tab, so the two
+     * states are always paired the same way.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? textSelectedColor : textUnselectedColor));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(selected ? menuSelectedIcon : menuUnselectedIcon), null);
+    }
+
+    /**
+     * Shows or hides the popup frame and the mask together, each with its matching in or out
+     * animation. The individual popup children are left for the caller to toggle.
+     */
+    private void setPopupFrameVisible(boolean visible) {
+        popupMenuViews.setVisibility(visible ? VISIBLE : GONE);
+        popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(),
+                visible ? R.anim.dd_menu_in : R.anim.dd_menu_out));
+        maskView.setVisibility(visible ? VISIBLE : GONE);
+        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(),
+                visible ? R.anim.dd_mask_in : R.anim.dd_mask_out));
     }
 
     /**
